When connecting to a Redis node, a failed AUTH reaches the caller as the raw server error, with nothing saying which node refused it. Worse, if building the connection object or sending AUTH throws, the connect future never completes, `connect()` blocks forever, and the socket stays open. Every connect failure should complete the future with an error that names the node's address and keeps the original cause.

Today `connect` does all its work inside the listener on `bootstrap.connect(addr)`. A socket error is handled well: the promise fails with a `RedisConnectionException` that carries "Unable to connect to: " plus the configured address and keeps the Netty cause. The later steps are weaker. `factory.apply(this, f.channel())` and `connection.async(RedisCommands.AUTH, ...)` run unguarded inside that listener. An exception thrown inside a Netty listener is probably caught and only logged by Netty's promise machinery. So if either call throws, nobody completes `promise`. The blocking `connect()` then waits forever. The channel also stays open in `channels` until shutdown, because no connection object owns it.

The AUTH error path does complete the promise, but it does so with `promise.tryFailure(e)`, passing the bare server error. A caller such as the node pool or the cluster manager, which talks to many nodes, gets an error with no address in it.

I keep the fix inside the listener, so every failure after the socket connects takes the same shape as the socket failure: close what is open, then fail the promise with a `RedisConnectionException` that names `config.getAddress()` and carries the original throwable as its cause. If the factory throws, the only handle is the channel, so I close it with `f.channel().close()`. Once a connection exists I use `connection.closeAsync()`, as the AUTH error branch already does. I could instead rely on shutdown to sweep the group, but that would leave a half-open connection alive for the whole life of the client.

I catch `RuntimeException` rather than `Throwable`, so real errors still escape the way they do today. I also keep three different messages ("Unable to set up connection to: ", "Unable to send AUTH to: ", "Unable to authenticate to: "), so a reader can tell which step failed. The catch variable `e` lives in its own scope and does not clash with the `(r, e)` parameters of the lambda. The successful paths, with or without a password, are untouched.

One change is visible to callers. An AUTH rejection now arrives as a `RedisConnectionException` rather than the server's exception itself. The original is still available through `getCause()`. Code that only logs or rethrows the failure keeps working. Code that inspects the exact type of the AUTH error would have to look at the cause, and I still have to check whether any caller does that. The class header and the comment above the AUTH call describe the old behaviour, so both need updating.

Take an example with password "wrong". Today `connect()` throws whatever the server reply decoded into, with no address attached. Afterwards it throws a `RedisConnectionException` whose message is "Unable to authenticate to: " followed by the configured address, with the server error as its cause. With a factory that throws `IllegalStateException`, `connect()` hangs today. Afterwards it fails with "Unable to set up connection to: " plus the address, and the channel is closed.

A test should pin down three things: a wrong password gives that message and cause, a throwing factory completes the future, and the channel is no longer open afterwards.

@@ -3,8 +3,10 @@
  * CommandEncoder and CommandDecoder that share the decoder's queue, and joins a ChannelGroup so
  * shutdown can close all channels at once. connect fails the future on a socket error; otherwise
  * it wraps the channel with the given factory and, when a password is set, completes only after
- * AUTH succeeds, closing the connection if AUTH fails. Shutdown closes the channels first and then
- * stops the event loop, but only when this client created it.
+ * AUTH succeeds. If wrapping the channel, sending AUTH or AUTH itself fails, the channel is closed
+ * and the future fails with a RedisConnectionException that names the address and keeps the
+ * original cause. Shutdown closes the channels first and then stops the event loop, but only when
+ * this client created it.
  */
 package org.redisson.client;
 
@@ -96,22 +98,36 @@
                 promise.tryFailure(new RedisConnectionException("Unable to connect to: " + config.getAddress(), f.cause()));
                 return;
             }
-            C connection = factory.apply(this, f.channel());
+            C connection;
+            try {
+                connection = factory.apply(this, f.channel());
+            } catch (RuntimeException e) {
+                // Without a connection object nothing else owns the channel, so it is closed here
+                // rather than left open in the group until shutdown.
+                f.channel().close();
+                promise.tryFailure(new RedisConnectionException("Unable to set up connection to: " + config.getAddress(), e));
+                return;
+            }
             // Without a password, the connection is handed out as soon as the socket connects.
             if (config.getPassword() == null) {
                 promise.trySuccess(connection);
                 return;
             }
             // The promise completes only after AUTH answers; on error the channel is closed and
-            // the AUTH error is passed on.
-            connection.async(RedisCommands.AUTH, config.getPassword()).onComplete((r, e) -> {
-                if (e != null) {
-                    connection.closeAsync();
-                    promise.tryFailure(e);
-                } else {
-                    promise.trySuccess(connection);
-                }
-            });
+            // the AUTH error is passed on as the cause of a failure naming the address.
+            try {
+                connection.async(RedisCommands.AUTH, config.getPassword()).onComplete((r, e) -> {
+                    if (e != null) {
+                        connection.closeAsync();
+                        promise.tryFailure(new RedisConnectionException("Unable to authenticate to: " + config.getAddress(), e));
+                    } else {
+                        promise.trySuccess(connection);
+                    }
+                });
+            } catch (RuntimeException e) {
+                connection.closeAsync();
+                promise.tryFailure(new RedisConnectionException("Unable to send AUTH to: " + config.getAddress(), e));
+            }
         });
         return promise;
     }
